The binary resource reader can only check the exact values the resource rewriter needs today. The short check is fixed to 8, the byte check is fixed to 0, and the forward scan is fixed to the int marker 1835009. Any other chunk header or marker needs a new copy of the same read, compare and throw code. The bulk read also handles only ints.

The reader should offer general checked reads for shorts and bytes, a scan to any int marker, and a bulk read of shorts. The existing fixed checks must keep their exact behaviour and messages for current callers.

Today the reader has three checks, and each one hard-codes its value. expectShortTag reads a short, compares it with the literal 8, and throws an IOException if they differ. The exception is built from a format string that decode produces from the first slice of the table, with the boxed short 8 and the actual value as arguments. expectZeroByte does the same with a byte and the literal 0. skipToStringPool reads ints in a loop. It skips a value that equals its argument or that is below 1835009, throws if the value is anything other than 1835009, and returns when it is exactly 1835009. The only bulk read is readIntArray.

None of these fixed values comes from anything a caller can influence. The logic is general, but each method binds it to one constant. The rewriter currently needs these exact checks: it calls skipToStringPool with the data length, then readIntArray, expectShortTag and expectZeroByte. The next chunk type or header field with a different tag value would mean writing a new method that repeats the read, the compare and the message formatting. That would also mean another call into decode with the same slice, and the copies would drift apart.

I want to pull the logic out into general methods: expectShort taking the expected short, expectByte taking the expected byte, and skipToMarker taking both the first-value allowance and the marker. The existing methods stay, with the same names and signatures, as one-line shortcuts that pass 8, 0 and 1835009. The rewriter calls them by name, so removing or renaming them is not an option, and keeping them as thin wrappers means their behaviour is defined in exactly one place.

The messages need care. The format strings are stored encoded and produced by decode with fixed start, end and key values. I do not want to touch that table or those slices. The general short check simply reuses decode(0, 29, 1933), and the general byte check reuses decode(29, 58, 8256). Only the arguments change, from the literals to the parameter. In expectShort, the expected parameter is a short and autoboxes to Short, exactly as the cast literal (short) 8 did. In expectByte, the parameter autoboxes to Byte, as (byte) 0 did. So for the shortcuts, the String.format call gets the same argument types and values as before, and the message text is the same. The same holds for the marker scan. The args array holds marker and the value, both boxed as Integer, which matches the old array of 1835009 and the value.

The marker scan needs the most thought. The present loop handles the first-value allowance by overwriting expected with -1 after any skip. With the marker fixed at 1835009 this is harmless, because -1 is below 1835009 and would be skipped anyway. In a general version with an arbitrary marker, that trick leaks. Take a negative marker such as -100 with expected 5, and the ints -200, then -1. Under the reset approach, -200 is skipped because it is below -100, and expected becomes -1. The next -1 would then match expected and be skipped, although it is neither the first int nor below the marker. So I use a boolean that is true only until the first skip, and test it together with the equality. After any skip the expected value is no longer compared at all, which is what the old comment already promised: only the first int read can match expected.

This flag is equivalent to the old loop for the marker 1835009. If the first int is not skipped, the loop ends on that int, by returning or throwing. So in both versions the equality test can only matter on the first read. After that, the old version compares against -1, which lies below 1835009 and is covered by the below-marker test. I also keep the order of the two tests. A first int equal to expected is skipped even when expected equals the marker. That was true before for skipToStringPool(1835009), and the new comment says it outright rather than leaving it implicit.

I considered making skipToMarker take a separate threshold for what counts as skippable, instead of using the marker itself. Nothing in the present code separates the two: the literal 1835009 is both the bound and the value to stop on. A separate parameter would invent a distinction nobody has needed, so the marker doubles as the bound.

For the bulk read, readShortArray mirrors readIntArray and reads each value through readShort, which the file already calls. It allocates the array first and loops length times. A length of 0 therefore returns an empty array without reading, and a negative length fails at array creation with NegativeArraySizeException, as readIntArray does. I say this in its comment by pointing at readIntArray rather than repeating it. I leave readIntArray itself alone, including its handling of negative lengths, since the rewriter passes its own entry count and may rely on that behaviour.

Two examples show that the shortcuts keep their results. With skipToStringPool(2000000) and the ints 2000000, 3, 1835009, the present loop skips 2000000 as a match, skips 3 as below the marker, and returns on 1835009. The new loop does the same: 2000000 matches while the flag is still set, 3 is below the marker, and 1835009 ends the scan. With the ints 3, then 2000000, the present loop skips 3 and resets expected. It then finds 2000000 neither equal to -1 nor below 1835009, and throws with 1835009 and 2000000. The new loop skips 3 and clears the flag, then throws with the same two arguments for 2000000. For expectShortTag, a stream holding 8 returns quietly, and a stream holding 9 throws with the boxed 8 and 9, in both versions.

skipBytes and decode do not change, and neither does the encoded table. Its comment still holds, because the same slices still produce the format strings for the messages. The file header comment says the checks are for fixed values and lists only int arrays. It has to say instead that the checks take a given value, that shorts can be read in bulk too, and that the fixed checks remain as shortcuts. The comment on skipToStringPool keeps its example. Its explanation of the reset to -1 moves, reworded, to skipToMarker, because the reset no longer exists and the flag replaces it.

Tests should pin down several things. The shortcuts must throw the same message text as the general forms called with 8, 0 and 1835009. A failed expectShort or expectByte must still consume its value. readShortArray with 0 must read nothing. For the marker scan, a first int equal to expected must be skipped even when it equals the marker. A later int equal to expected and not below the marker must throw. A negative marker must not skip -1 after an earlier skip. The two examples above should also stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Adds checked reads on top of DataReader for parsing a binary resource stream: bulk int arrays,
- * checks that the next short or byte has a fixed value, a scan forward to a fixed int marker, and
- * a skip that keeps going until the requested count is reached. Each check consumes its value
- * before comparing, so a failed check still advances the stream. The IOException it throws has a
- * formatted message holding the expected and actual values.
+ * Adds checked reads on top of DataReader for parsing a binary resource stream: bulk int and short
+ * arrays, checks that the next short or byte has a given value, a scan forward to a given int
+ * marker, and a skip that keeps going until the requested count is reached. The fixed checks used
+ * for the string pool and its header stay as shortcuts over the general forms. Each check consumes
+ * its value before comparing, so a failed check still advances the stream. The IOException it
+ * throws has a formatted message holding the expected and actual values.
  */
 package com.bytedance.pangle.res.zip;
 
@@ -49,37 +50,82 @@
         return values;
     }
 
+    /**
+     * Reads length shorts in stream order through readShort. Lengths of 0 and below behave as in
+     * readIntArray.
+     */
+    public final short[] readShortArray(int length) throws IOException {
+        short[] values = new short[length];
+
+        for(int index = 0; index < length; ++index) {
+            values[index] = this.readShort();
+        }
+
+        return values;
+    }
+
+    /**
+     * Checks that the next short is 8, through expectShort.
+     */
     public final void expectShortTag() throws IOException {
+        this.expectShort((short) 8);
+    }
+
+    /**
+     * Reads one short and throws when it differs from expected. The short is consumed either way.
+     */
+    public final void expectShort(short expected) throws IOException {
         short tag = this.readShort();
-        if (tag != 8) {
-            Object[] args = new Object[]{(short) 8, tag};
+        if (tag != expected) {
+            Object[] args = new Object[]{expected, tag};
             throw new IOException(String.format(decode(0, 29, 1933), args));
         }
     }
 
+    /**
+     * Checks that the next byte is 0, through expectByte.
+     */
     public final void expectZeroByte() throws IOException {
+        this.expectByte((byte) 0);
+    }
+
+    /**
+     * Reads one byte and throws when it differs from expected. The byte is consumed either way.
+     */
+    public final void expectByte(byte expected) throws IOException {
         byte value = this.readByte();
-        if (value != 0) {
-            Object[] args = new Object[]{(byte) 0, value};
+        if (value != expected) {
+            Object[] args = new Object[]{expected, value};
             throw new IOException(String.format(decode(29, 58, 8256), args));
         }
     }
 
     /**
-     * Only the first int read can match expected, because any skipped value, including one below
-     * 1835009, resets expected to -1. With expected 2000000, reading 2000000, then 3, then 1835009
-     * returns normally. Reading 3 and then 2000000 throws, since 2000000 is no longer expected.
+     * Scans to the int marker 1835009 through skipToMarker. With expected 2000000, reading
+     * 2000000, then 3, then 1835009 returns normally. Reading 3 and then 2000000 throws, since
+     * 2000000 is only accepted as the first int.
      */
     public final void skipToStringPool(int expected) throws IOException {
+        this.skipToMarker(expected, 1835009);
+    }
+
+    /**
+     * Reads ints until one equals marker and returns after consuming it. The first int is skipped
+     * when it equals expected, even if expected equals marker, and every int below marker is
+     * skipped. Any other int throws, with marker and that int in the message. Only the first int
+     * read can match expected, because once an int is skipped expected is no longer compared.
+     */
+    public final void skipToMarker(int expected, int marker) throws IOException {
+        boolean firstRead = true;
         while(true) {
             int value = this.readInt();
-            if (value == expected || value < 1835009) {
-                expected = -1;
+            if ((firstRead && value == expected) || value < marker) {
+                firstRead = false;
                 continue;
             }
 
-            if (value != 1835009) {
-                Object[] args = new Object[]{1835009, value};
+            if (value != marker) {
+                Object[] args = new Object[]{marker, value};
                 throw new IOException(String.format(decode(58, 87, 3827), args));
             }
 
